The portal client can list channels and build live and on-demand stream addresses, but it offers nothing for the programme guide or for catch-up. The player API already serves per-channel listings, with start and stop times, base64-encoded titles and an archive flag, and it serves recordings of archived programmes under a timeshift path. Today every screen would have to decode that raw data and assemble those addresses on its own. The portal should return a channel's programmes in a readable, time-ordered form and build a valid catch-up address for an archived programme, with the same checks the existing stream addresses get.

Portal is the one place that knows how to talk to the player API: it builds player_api.php queries in requestUncached, sends them through request, and turns credentials into media addresses in stream. stream checks that the id is numeric and that the extension has one to eight alphanumeric characters. It then appends type, username, password and id.extension as encoded path segments onto base. That covers live and on-demand playback. The other thing the API offers around live channels, the programme guide and the recordings behind it, has no support at all.

Callers can technically reach the guide already. request("get_simple_data_table", "stream_id", id) falls through to requestUncached, because key is not null, and returns whatever JSON value the server sends. But that value is raw. The listings sit in an epg_listings array. Timestamps are epoch seconds, often sent as strings. Title and description are base64. The server's own wall-clock start is a separate "start" string. The has_archive flag is a number or a numeric string. Every screen that wanted a guide would have to repeat that parsing. A catch-up address is worse, because its path has a layout that stream cannot produce: base/timeshift/username/password/minutes/yyyy-MM-dd:HH-mm/id.ts.

I want two entry points beside stream. guide(id) returns the channel's programmes, and catchup(id, programme) returns the recording address for one of them. The entry type is a small static nested class, Programme, next to Cached. Callers in this package can then read title, description, start, end and archived directly, without holding JSONObjects. Times become epoch milliseconds so they compare directly with System.currentTimeMillis(). The class also keeps the server-local start string, because the timeshift path wants the server's wall-clock time and not the device's. Reusing that string avoids guessing the server's timezone. The only other place the timezone lives is server_info, and accountInfo deliberately keeps only user_info.

guide goes through request rather than requestUncached. I do this on purpose: DemoPortal overrides request, so a demo account can answer the guide query the same way it answers everything else. Because the response is whatever the server or the demo returns, guide treats anything that is not an object with an epg_listings array as "no listings" and returns an empty list. It does not throw for that case. A non-numeric id is rejected with a bare IOException, the same way stream rejects one, so nothing odd ends up in the query string. The query carries a key, so the catalogue cache in request ignores it. The guide is never memoised and always reflects the server's current data. That is right for listings that shift during the day.

Each listing needs a non-negative start_timestamp and a stop_timestamp strictly after it. Otherwise it is skipped. optLong with a default of -1 makes a missing or non-numeric field fail one of these tests. The loop stops collecting at 500 entries, and the list is sorted by start afterwards, because servers do not promise an order. Titles and descriptions go through a small text helper. It base64-decodes them as UTF-8 and trims the result. If Base64.decode throws IllegalArgumentException, the helper keeps the text as sent, since some panels send plain text. has_archive counts only when optInt reads it as exactly 1, and optInt accepts "1" as well as 1.

Here is a concrete listing: start_timestamp "1700000000", stop_timestamp "1700001800", start "2023-11-14 22:13:20", has_archive "1", and a base64 title. Today the caller gets that object back untouched. After the change, guide("42") yields a Programme with start 1700000000000, end 1700001800000, local "2023-11-14 22:13:20", archived true and the decoded title.

For that programme, minutes() is (1800000 + 59999) / 60000, which is 30. A programme lasting thirty minutes and one second gives (1801000 + 59999) / 60000, which is 31. The rounding goes up so the recording is never cut short. catchup("42", programme) then yields base/timeshift/username/password/30/2023-11-14:22-13/42.ts.

The date segment needs care. Uri.Builder.appendPath would percent-encode the colon. The server matches the segment literally, so the colon has to stay. So catchup first checks local against a fixed pattern: four digits, dash, two digits, dash, two digits, a space, then hours and minutes with optional seconds. It rewrites the string with replaceFirst to yyyy-MM-dd:HH-mm, and only that validated segment goes through appendEncodedPath. Everything else still goes through appendPath, exactly as in stream. The same pattern is a constant, LOCAL_TIME, though only catchup checks against it.

catchup refuses, with a bare IOException like stream, when the id is not numeric, the programme is not archived, the programme has not started yet, or the local start does not match the pattern. A programme that is airing may still be requested from its beginning, because servers with an archive usually allow start-over. Only future programmes are rejected outright.

To keep the credential path in one place, I factor the base/type/username/password prefix into a private media(type) builder. stream and catchup both use it. stream's checks and output stay the same: stream("live", "42", "ts") still gives base/live/username/password/42.ts. Its comment still describes it accurately. DemoPortal overrides stream and is unaffected by a private helper. It does not override catchup, so a demo account would build a timeshift address on its demo base. That still has to be checked, though demo listings probably carry no archive flag, in which case catchup simply refuses.

Two small static helpers round this out. airing(guide, now) returns the programme whose half-open interval [start, end) contains now, or null. That lets a screen mark what is on without repeating the comparison. archiveDays(channel) reads tv_archive and tv_archive_duration from a get_live_streams entry. It returns the number of days kept, or 0 when tv_archive is not 1, so a channel list can hide catch-up controls without fetching a guide. Negative durations clamp to 0.

I touch nothing about config, verified, fetch, the size limits or the caches. The fetch limit for the guide is the existing 12 MiB cap inside requestUncached. The class comment gains one sentence describing guide and catchup. The imports gain ArrayList, Collections, List and JSONArray.

A test should pin down several things. A listing with stop equal to start is dropped. Unsorted listings come back ordered. Plain-text titles survive the text helper. Exactly 500 entries are kept from a longer array. A non-object response gives an empty list. Duration rounding is 30 for 1800000 ms and 31 for 1801000 ms. The catch-up path keeps a literal colon. catchup throws for an unarchived programme, for a future programme, and for a malformed local start. stream output is unchanged for a plain live id.

@@ -5,7 +5,8 @@
  * shared preferences unless its revision is older. Instances hold a base URL and credentials,
  * build player_api.php queries, and memoise account info and catalogue lists for five minutes in
  * FutureTask entries guarded by the catalogueCache lock, so concurrent callers share one in-flight
- * request.
+ * request. guide reads a channel's programme listings, decoding their base64 text, and catchup
+ * turns an archived listing into a timeshift URL built from the same credential path as stream.
  */
 package zenretec.net;
 
@@ -26,18 +27,24 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 class Portal {
     static final String PANEL = "https://www.vendor.example/apps/api/player/config";
+    private static final int MAX_PROGRAMMES = 500;
+    private static final String LOCAL_TIME = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}(:[0-9]{2})?";
     final String base, username, password;
     /**
      * Copies the whole stream into memory and closes it, failing as soon as the next chunk would
@@ -155,6 +162,26 @@
         Cached(Callable<Object> action) { task = new FutureTask<>(action); }
     }
     /**
+     * One guide entry: start and end are epoch milliseconds, local is the server's own wall-clock
+     * start as yyyy-MM-dd HH:mm with optional seconds, and archived means the server keeps a
+     * recording of it for catch-up.
+     */
+    static final class Programme {
+        final String title, description, local;
+        final long start, end;
+        final boolean archived;
+        Programme(String title, String description, String local, long start, long end, boolean archived) {
+            this.title = title; this.description = description; this.local = local;
+            this.start = start; this.end = end; this.archived = archived;
+        }
+        boolean airing(long now) { return start <= now && now < end; }
+        /**
+         * Whole minutes needed to cover the programme, rounded up, so thirty minutes and one
+         * second asks for 31.
+         */
+        long minutes() { return (end - start + 59_999) / 60_000; }
+    }
+    /**
      * Locking this map guards both caches, including accountCache.
      */
     private final LinkedHashMap<String, Cached> catalogueCache = new LinkedHashMap<>();
@@ -171,12 +198,63 @@
         return new JSONTokener(new String(fetch(b.build().toString(), 12_582_912), StandardCharsets.UTF_8)).nextValue();
     }
     /**
+     * Guide text arrives base64-encoded; anything that does not decode is kept as sent.
+     */
+    private static String text(String value) {
+        try { return new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8).trim(); }
+        catch (IllegalArgumentException e) { return value; }
+    }
+    /**
      * Active means auth given as 1 or true and a status of active in any letter case.
      */
     boolean active() throws Exception { JSONObject user = accountInfo(); return user != null && (user.optInt("auth") == 1 || user.optBoolean("auth")) && ("active".equalsIgnoreCase(user.optString("status"))); }
+    /**
+     * Reads a channel's listings through request, so overriding portals can answer too, and
+     * returns them oldest first. Entries without a positive duration are skipped and at most
+     * MAX_PROGRAMMES are kept; a response without epg_listings gives an empty list.
+     */
+    List<Programme> guide(String id) throws Exception {
+        if (!id.matches("[0-9]+")) throw new IOException();
+        Object response = request("get_simple_data_table", "stream_id", id);
+        JSONArray listings = response instanceof JSONObject ? ((JSONObject) response).optJSONArray("epg_listings") : null;
+        List<Programme> result = new ArrayList<>();
+        if (listings == null) return result;
+        for (int i = 0; i < listings.length() && result.size() < MAX_PROGRAMMES; i++) {
+            JSONObject item = listings.optJSONObject(i);
+            if (item == null) continue;
+            long start = item.optLong("start_timestamp", -1), end = item.optLong("stop_timestamp", -1);
+            if (start < 0 || end <= start) continue;
+            result.add(new Programme(text(item.optString("title")), text(item.optString("description")), item.optString("start"), start * 1000, end * 1000, item.optInt("has_archive") == 1));
+        }
+        Collections.sort(result, (a, b) -> Long.compare(a.start, b.start));
+        return result;
+    }
+    /**
+     * The programme on air at now, or null when the guide has a gap there.
+     */
+    static Programme airing(List<Programme> guide, long now) { for (Programme programme : guide) if (programme.airing(now)) return programme; return null; }
+    /**
+     * Days of recordings a get_live_streams entry keeps, or 0 when it has no archive.
+     */
+    static int archiveDays(JSONObject channel) { return channel.optInt("tv_archive") == 1 ? Math.max(0, channel.optInt("tv_archive_duration")) : 0; }
     /**
      * Needs a numeric id and a one-to-eight character alphanumeric extension, then builds
      * base/type/username/password/id.extension from encoded path segments.
      */
-    String stream(String type, String id, String extension) throws Exception { if (!id.matches("[0-9]+") || !extension.matches("[a-zA-Z0-9]{1,8}")) throw new IOException(); return Uri.parse(base).buildUpon().appendPath(type).appendPath(username).appendPath(password).appendPath(id + "." + extension).build().toString(); }
+    String stream(String type, String id, String extension) throws Exception { if (!id.matches("[0-9]+") || !extension.matches("[a-zA-Z0-9]{1,8}")) throw new IOException(); return media(type).appendPath(id + "." + extension).build().toString(); }
+    /**
+     * Starts a media URL at base/type/username/password, each part an encoded path segment.
+     */
+    private Uri.Builder media(String type) { return Uri.parse(base).buildUpon().appendPath(type).appendPath(username).appendPath(password); }
+    /**
+     * Builds base/timeshift/username/password/minutes/yyyy-MM-dd:HH-mm/id.ts for an archived
+     * programme that has started, using the server's own wall-clock start. The date segment is
+     * appended unencoded so its colon stays literal; it is checked against LOCAL_TIME first.
+     */
+    String catchup(String id, Programme programme) throws Exception {
+        if (!id.matches("[0-9]+") || !programme.archived || programme.start > System.currentTimeMillis()) throw new IOException();
+        if (!programme.local.matches(LOCAL_TIME)) throw new IOException();
+        String start = programme.local.replaceFirst("^([0-9]{4}-[0-9]{2}-[0-9]{2}) ([0-9]{2}):([0-9]{2}).*$", "$1:$2-$3");
+        return media("timeshift").appendPath(Long.toString(programme.minutes())).appendEncodedPath(start).appendPath(id + ".ts").build().toString();
+    }
 }
